When a touch profile import goes wrong, the app shows only a toast such as "An Error has occured!!" or "There was a problem Importing the Touch Profile.", and nothing reaches the log. Exceptions are swallowed, and the help-page failure only goes to standard error. Silent outcomes leave no trace at all: an unresolvable Uri, skipped non-numeric tokens, short files padded with zeros, rows given -1 because no key is stored, and a profiles folder that could not be created. The import path needs log diagnostics that show which step failed and why. Every toast, dialog and stored byte must stay exactly as it is.

The import flow runs in three stages. The picker result arrives in onActivityResult. getPathFromUri turns the Uri into a path. importProfile then parses the file, patches column 5 from the preferences and writes the grid after a naming dialog. Every failure in these stages ends in a toast, and most toasts are generic. The catch in getPathFromUri shows "An Error has occurred!!" and drops the exception. The catch in onActivityResult does the same with a different spelling. Both write catches in the dialog callbacks show "There was a problem Importing the Touch Profile." and discard e. Nothing says whether the query failed, the cursor was empty, the file could not be opened or a write threw.

Several outcomes produce no toast and no trace at all. getPathFromUri returns null quietly for an empty cursor and for a scheme other than content or file. The parsing loop drops non-integer tokens in its else branch without counting them. A short file simply leaves the rest of profile at 0. The preference loop writes -1 into column 5 for any row without a stored "Key" + r entry. dir.mkdirs() ignores its result, as its own comment says. From the user's side, each of these looks like a successful import of a subtly wrong profile, or an error with no explanation.

I use android.util.Log with one private static TAG for the activity. Each message is prefixed with the method it comes from, so the three stages can be told apart in logcat. Log is part of the platform and needs no new dependency. I keep the tag private so no other file comes to rely on it.

In getPathFromUri, I log a warning when the query returns a null cursor, before the existing line that throws on it. This way the later exception log is explained by the line just before it. A successful resolve logs the path at debug level. When moveToFirst is false, a warning names the Uri before control falls through to the existing return null. The catch now logs the exception with its stack trace before the unchanged toast. The file-scheme branch logs at debug. A new else branch logs the unsupported scheme. That branch only logs, and the method still reaches the same return null, so the result for every input is unchanged.

In importProfile, the read logs which file it opens and counts dropped tokens. Each skipped token is logged with the number of values read so far. After the loop, one debug line reports how many of profile.length values were read and how many tokens were skipped. If fewer than 180 values arrived, a warning states how many slots stay at 0. Take a file holding 1,2,x,3 as an example. Today it quietly becomes a grid whose first row starts 1,2,3, with column 5 of each row taken from the preferences and everything else 0. With the change, it still produces exactly that grid. It also logs a skip of "x" after value 2, "read 3 of 180 values, skipped 1 tokens" and "177 values missing, left at 0". The FileNotFoundException catch logs the path and exception before its existing toast and return.

One case deserves care. A file with more than 180 integers makes profile[k++] throw ArrayIndexOutOfBoundsException on the 181st value. That exception is not caught inside importProfile. It propagates to the generic catch in onActivityResult, where today it becomes "An Error has occured!!" with no detail. I leave the bound as it is, because changing what an oversized file does is not a logging task. Once that catch logs the exception with its stack trace, the cause becomes obvious. The summary line is never reached in that case, so it cannot report a misleading count.

For the preference overlay, I check sharedPref.contains("Key" + r) rather than comparing the result with -1. A stored value of -1 is legitimate and should not be reported as missing. The assignment itself still uses getInt with the -1 default, so column 5 receives exactly what it does today.

In the Ok handler, an empty name now logs a warning next to the existing "Invalid Profile Name." toast. For mkdirs, I log a warning only when it returns false and the directory still does not exist. mkdirs also returns false when the folder is already there, which is the normal case after the first import, and warning on every import would make the log useless. The comment above that call claims the result is not checked. That is no longer true, so I reword it to say a failure is only logged, and I keep its point that the later open throws into the outer catch.

When the target file exists, a debug line records that the overwrite question is being asked. The Yes branch logs the full absolute path at info level on success. The toast deliberately shortens the path with getName, so the full path is useful here. The catch logs the exception. The empty No callback gains a debug line, so a declined overwrite can be told apart from a dialog that never appeared. The new-file branch gets the same success log. The outer catch logs the failure with the typed name, because profile is declared inside the try and is out of scope there. The empty Cancel callback logs at debug, and the "SD Card not Mounted" branch logs a warning with the actual storage state string. "Not mounted" can hide states such as shared or read-only mounts, and the log should show which one it was.

In onActivityResult, I log the returned Uri and the resolved path. A path without the .tpp extension logs a warning before the existing toast. The catch logs the exception with its stack trace. This is the one place that shows an ArrayIndexOutOfBoundsException from oversized files and a NullPointerException from an unresolvable pick. I also add an else for resultCode other than RESULT_OK, so a cancelled picker leaves a debug line. Picking report.txt today yields only the invalid-profile toast. With the change, the log additionally shows the Uri, the resolved path ending in .txt and the rejection reason. The calls to super and the duplicate getPathFromUri calls stay as they are.

The one non-import spot is the help-page catch in the menu listener, which calls e.printStackTrace(). That output goes to standard error without this activity's tag, so it is easy to miss among other output. I replace it with Log.e under the same TAG, and the toast stays. I leave the other menu cases alone because they have no failure handling to report on.

No toast text, dialog, return value or written byte changes. The grid is still written as 180 comma-terminated values in the same order, so existing profiles and the reader stay compatible. Nothing is renamed, and the activity still builds and sets up the same way for the Robolectric test. A test could pin down the new behaviour with ShadowLog. Importing a file containing a non-numeric token should leave the same grid on disk as before and produce a skip entry and a "values missing" warning under the activity's tag. A content Uri whose query yields no rows should still return null and now leave a warning. The logs must add information without changing any visible result.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
 	 */
 	Context context = this;
 	private ListView listView;
+	/**
+	 * Tag for the diagnostics written to the log while picking, reading and writing profiles.
+	 */
+	private static final String TAG = "SecondActivity";
 
 	/**
 	 * Content Uris are queried for the media DATA column and the first row's value is returned;
@@ -59,14 +64,21 @@
 			Cursor cursor = null;
 			try {
 				cursor = context.getContentResolver().query(uri, projection, null, null, null);
+				if (cursor == null) {
+					Log.w(TAG, "getPathFromUri: query returned no cursor for " + uri);
+				}
 				// A null cursor from the query makes this line throw, which lands in the catch
 				// below and ends in a null result.
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				if (cursor.moveToFirst()) {
-					return cursor.getString(column_index);
-				}
+					String path = cursor.getString(column_index);
+					Log.d(TAG, "getPathFromUri: resolved " + uri + " to " + path);
+					return path;
+				}
+				Log.w(TAG, "getPathFromUri: no rows returned for " + uri);
 			} catch (Exception e) {
 
+				Log.e(TAG, "getPathFromUri: could not resolve " + uri, e);
 				Toast.makeText(context, "An Error has occurred!!", Toast.LENGTH_SHORT).show();
 
 			} finally {
@@ -76,7 +88,10 @@
 		}
 		// Plain file URI
 		else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			Log.d(TAG, "getPathFromUri: file uri " + uri);
 			return uri.getPath();
+		} else {
+			Log.w(TAG, "getPathFromUri: unsupported scheme " + uri.getScheme() + " for " + uri);
 		}
 
 		return null;
@@ -96,16 +111,26 @@
 			try {
 				// A token that is not an integer is consumed and dropped by the else branch, so it
 				// neither stops the read nor takes a slot in profile.
+				Log.d(TAG, "importProfile: reading " + file);
 				inputStream = new Scanner(new File(file)).useDelimiter(",");
 				int k = 0;
+				int dropped = 0;
 				while (inputStream.hasNext()) {
 					if (inputStream.hasNextInt())
 						profile[k++] = inputStream.nextInt();
-					else
-						inputStream.next();
+					else {
+						String token = inputStream.next();
+						dropped++;
+						Log.w(TAG, "importProfile: skipping non-integer token \"" + token.trim() + "\" after value " + k);
+					}
 				}
 				inputStream.close();
+				Log.d(TAG, "importProfile: read " + k + " of " + profile.length + " values, skipped " + dropped + " tokens");
+				if (k < profile.length) {
+					Log.w(TAG, "importProfile: " + (profile.length - k) + " values missing, left at 0");
+				}
 			} catch (FileNotFoundException e) {
+				Log.e(TAG, "importProfile: cannot open " + file, e);
 				Toast.makeText(context, "There was a problem Importing the Touch Profile.", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -124,6 +149,9 @@
 				// Whatever the file held in column 5 is discarded; a row with no stored Key entry
 				// gets -1.
 				s[r][5] = sharedPref.getInt("Key" + r, -1);
+				if (!sharedPref.contains("Key" + r)) {
+					Log.w(TAG, "importProfile: no stored Key" + r + ", row " + r + " column 5 set to -1");
+				}
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,18 +166,22 @@
 					// Only an empty name is rejected; the text is used as typed, so a name of a
 					// becomes a.tpp in the profiles folder.
 					if (value1.length() == 0) {
+						Log.w(TAG, "importProfile: empty profile name rejected");
 						Toast.makeText(context, "Invalid Profile Name.", Toast.LENGTH_SHORT).show();
 
 					} else {
 						try {
 							File dir = new File(Environment.getExternalStorageDirectory() + "/GC2TouchPro/Profiles");
 							final File profile = new File(Environment.getExternalStorageDirectory() + "/GC2TouchPro/Profiles", value1 + ".tpp");
-							// The result of mkdirs is not checked; if the folder is still missing,
+							// A failed mkdirs is only logged; if the folder is still missing,
 							// opening the file throws and the outer catch shows its toast.
-							dir.mkdirs();
+							if (!dir.mkdirs() && !dir.isDirectory()) {
+								Log.w(TAG, "importProfile: could not create " + dir.getAbsolutePath());
+							}
 							// An existing profile is only replaced after a second confirmation;
 							// choosing No leaves it as it was.
 							if (profile.exists()) {
+								Log.d(TAG, "importProfile: " + profile.getAbsolutePath() + " exists, asking before overwrite");
 								AlertDialog.Builder overwriteDialog = new AlertDialog.Builder(context);
 								overwriteDialog.setTitle("File Already Exists");
 								overwriteDialog.setMessage("Would you like to Overwrite the Profile " + value1 + ".tpp??");
@@ -175,9 +207,11 @@
 											fos.close();
 											// getName gives only the last segment of the storage
 											// directory, so the path in the message is shortened.
+											Log.i(TAG, "importProfile: overwrote " + profile.getAbsolutePath());
 											Toast.makeText(getBaseContext(), "Succesfully Imported to " + Environment.getExternalStorageDirectory().getName() + "/GC2TouchPro/Profiles/" + value1 + ".tpp", Toast.LENGTH_SHORT).show();
 										} catch (Exception e) {
 
+											Log.e(TAG, "importProfile: overwriting " + profile.getAbsolutePath() + " failed", e);
 											Toast.makeText(getBaseContext(), "There was a problem Importing the Touch Profile.", Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -186,7 +220,7 @@
 								overwriteDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-
+										Log.d(TAG, "importProfile: overwrite of " + profile.getAbsolutePath() + " declined");
 									}
 
 								});
@@ -206,10 +240,12 @@
 									}
 								osw.close();
 								fos.close();
+								Log.i(TAG, "importProfile: wrote " + profile.getAbsolutePath());
 								Toast.makeText(getBaseContext(), "Succesfully Imported to " + Environment.getExternalStorageDirectory().getName() + "/GC2TouchPro/Profiles/" + value1 + ".tpp", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
+							Log.e(TAG, "importProfile: writing profile " + value1 + ".tpp failed", e);
 							Toast.makeText(getBaseContext(), "There was a problem Importing the Touch profile.", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -219,12 +255,13 @@
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
+					Log.d(TAG, "importProfile: import of " + file + " cancelled at naming");
 				}
 
 			});
 			builder.show();
 		} else {
+			Log.w(TAG, "importProfile: external storage state is " + Environment.getExternalStorageState());
 			Toast.makeText(context, "SD Card not Mounted", Toast.LENGTH_LONG).show();
 		}
 
@@ -236,22 +273,28 @@
 			case 0:
 				if (resultCode == RESULT_OK) {
 					Uri result = data.getData();
+					Log.d(TAG, "onActivityResult: picked " + result);
 					try {
 						// A null path from getPathFromUri makes new File throw, so an unresolvable
 						// pick ends in the error toast of the catch below and never reaches
 						// importProfile.
 						File file1 = new File(getPathFromUri(SecondActivity.this, result));
 						String path = getPathFromUri(SecondActivity.this, result);
+						Log.d(TAG, "onActivityResult: resolved path " + path);
 						// Only the extension is checked; what the file holds is left to
 						// importProfile's parsing.
 						if (path.endsWith(".tpp")) {
 							importProfile(path);
 						} else {
+							Log.w(TAG, "onActivityResult: " + path + " is not a .tpp file");
 							Toast.makeText(context, "Invalid Touch Profile. Please Select a Valid Touch Profile to import.", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "onActivityResult: import of " + result + " failed", e);
 						Toast.makeText(context, "An Error has occured!!", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.d(TAG, "onActivityResult: file pick ended with result " + resultCode);
 				}
 
 		}
@@ -354,7 +397,7 @@
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gamepad-guide.example/help"));
 							startActivity(intent);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onItemClick: could not open the help page", e);
 							Toast.makeText(context, "An Error Occured. Contact developer@mail.example.", Toast.LENGTH_SHORT).show();
 						}
 						break;
